Analytics can record only instant events today. The app logs "Play", "Pause" and each "Animation" as separate one-off events, so there is no way to see how long playback or an animation actually lasted. We want events that start and end by name, with Flurry recording the duration between them. They should accept up to three key/value pairs the same way the existing tracking calls do. A repeated start or a stray end must be harmless. There should also be a way to close everything still open, for example when the app leaves the foreground.

The application class is the single entry point for analytics. The full trackEvent overload takes an event name and up to three key/value pairs. On the normal path it puts each pair with a non-empty key into a HashMap, hands the map to FlurryAgent.logEvent(event_name, flurry_data) and writes a debug line. The shorter overloads only fill the missing pairs with empty strings. Every call therefore produces an instantaneous Flurry event and nothing else.

In the activity, the app logs "Play" and "Pause" as two independent events and "Animation 1", "Animation 2" and "Animation 3" as single events. That can count how often something starts. It cannot say how long it ran, which is what you want to know about watching playback or an animation. Flurry already supports this through timed events: a logEvent call with the timed flag set to true opens the event, and FlurryAgent.endTimedEvent with the same name closes it and records the duration. This class wraps every other Flurry call, so the feature belongs here, next to trackEvent.

The first structural issue is that the map-building logic sits inline in the non-error branch of trackEvent. Timed starts need exactly the same rules: skip pairs whose key is empty, let a repeated key keep the later value, and require non-null keys because isEmpty is called on them. Copying those nine lines would let the two paths drift. I move them into a private static helper, buildEventData, which takes the six key/value strings and returns the map. trackEvent then gets its map from the helper and keeps the rest unchanged. It still logs through FlurryAgent.logEvent with two arguments, still writes the same "Logging ... with amp ..." debug line, and the error branch still calls FlurryAgent.onError with only the first pair. The doc comment that described the map rules on trackEvent moves to the helper, and trackEvent's comment now points there, so neither comment becomes false.

For the public surface I mirror the trackEvent overload ladder: startTimedEvent with just a name, with one pair, with two pairs, and the full version with three pairs. The shorter ones forward empty strings just as the trackEvent overloads do. Callers, Java or native, then learn one convention for both kinds of event. I update the comment above the short trackEvent overloads to say the timed overloads follow the same convention.

I considered adding a boolean "timed" parameter to trackEvent. I reject it because trackEvent already carries a boolean, track_error, as its first argument. A second boolean would make calls like trackEvent(false, true, "Play") unreadable, and the error path has no timed meaning at all. Separate start and end methods also read naturally at the call site, for example start on "Play" and end on "Pause".

Ending is deliberately simpler: endTimedEvent takes only the name and calls FlurryAgent.endTimedEvent(event_name). I leave out ending parameters. The start carries the context (which animation, which mode), and keeping the end call to the single-argument Flurry method keeps this wrapper as thin as the rest of the class.

The part that needs care is the bookkeeping of which timed events are open. Without it, a double "Play" or a "Pause" with no matching "Play" would go straight to Flurry, and how the SDK treats such calls is not something I want the app's correctness to depend on. So I keep a static HashSet of running event names, running_timed_events. A start adds the name and only calls Flurry if the add returned true. A second start of a running name is ignored with a warning, so the first start time is kept. An end removes the name and only calls Flurry if the remove returned true, so a stray end is ignored with a warning. This needs java.util.HashSet and java.util.Set imports.

Threading matters here. Given the snake_case parameters and the many native methods in this class, these static tracking helpers are probably also invoked from native code, which may run on a thread other than the UI thread. A bare HashSet would not survive that. I synchronize on the set itself and keep the Flurry call inside the synchronized block. Otherwise one thread could add "Play" to the set, another could remove it and send endTimedEvent, and only then would the first thread's timed logEvent reach Flurry, which would leave a timed event open that nobody will ever close. Holding the lock around a logging call is cheap compared with getting the order wrong.

The set also makes the last piece possible. endAllTimedEvents walks the running names under the lock, calls FlurryAgent.endTimedEvent for each, writes a debug line and clears the set. The activity can call it when it pauses or finishes, so playback or an animation that was interrupted without a matching end still gets a duration. Wiring that call into the activity is a separate step. This class only has to offer it.

To make the behaviour concrete: today trackEvent(false, "E", "", "x", "k2", "v2", "", "y") logs "E" with the map {k2=v2}. After the refactor it still logs "E" with {k2=v2}, because buildEventData applies the same empty-key checks in the same order. With the new code, startTimedEvent("Play") calls logEvent("Play", {}, true) and the set becomes {Play}. A second startTimedEvent("Play") only warns "Timed event Play is already running". endTimedEvent("Play") then calls FlurryAgent.endTimedEvent("Play") and empties the set. A second endTimedEvent("Play") only warns "Timed event Play is not running". startTimedEvent("Animation 1", "mode", "fast") sends {mode=fast} with the timed flag.

The edge cases follow from the shared helper. Null keys still throw, as they already do in trackEvent. A null event name is accepted by HashSet and passed to Flurry unchanged, no differently from trackEvent. endAllTimedEvents on an empty set does nothing. Because I iterate and then clear, rather than removing during iteration, there is no concurrent-modification issue, and every name is ended exactly once.

Tests should pin down several things. The existing trackEvent cases must keep their maps, including the repeated-key case where "k" ends as "third" and the empty-key case above, and the error path must still forward only the first pair. For timed events, a start followed by an end should reach Flurry once each. A double start should reach Flurry once. An end without a start should not reach Flurry at all. endAllTimedEvents should end every open name and leave a later endTimedEvent for any of those names as a no-op.

Finally, the class header comment and the comment in onCreate both describe what logs through FlurryAgent. I extend them to mention timed events, so the statement that everything depends on FlurryAgent.init having run stays accurate.

@@ -2,6 +2,9 @@
  * Process-wide application object that starts Flurry analytics when the app is created and offers
  * static helpers to the rest of the app. The trackEvent overloads fill unused key/value pairs with
  * empty strings and all lead into one method, which logs either an event or an error.
+ * startTimedEvent and endTimedEvent do the same for events whose duration Flurry should record;
+ * the names of running timed events are kept so that each is started and ended once, and
+ * endAllTimedEvents closes whatever is still open.
  * displayDialog shows an alert on the current ARActivity, and native methods supply keys, version
  * numbers and the release of native resources.
  */
@@ -16,7 +19,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ARApplication extends Application {
     
@@ -24,6 +29,12 @@
      * Set in onCreate; ARActivity reads it, so it is null before the application starts.
      */
     static ARApplication instance = null;
+
+    /**
+     * Names of timed events that have been started and not yet ended. Every access synchronizes
+     * on the set because the tracking helpers may be called from more than one thread.
+     */
+    private static final Set<String> running_timed_events = new HashSet<String>();
     
     @Override
     public void onCreate()
@@ -32,8 +43,8 @@
         super.onCreate();
         instance = this;
         FlurryAgent.setLogEnabled(true);
-        // Initialises Flurry with the key from getFlurryKey; every trackEvent call logs through
-        // FlurryAgent, so it depends on this having run.
+        // Initialises Flurry with the key from getFlurryKey; every trackEvent call and every timed
+        // event logs through FlurryAgent, so they depend on this having run.
         FlurryAgent.init(this, getFlurryKey());
     }
     
@@ -44,7 +55,7 @@
     
     /**
      * The shorter overloads pass empty strings for the unused keys and values, which the full
-     * overload treats as absent pairs.
+     * overload treats as absent pairs. The startTimedEvent overloads follow the same convention.
      */
     public static void trackEvent(boolean track_error, String event_name) {
     	trackEvent(track_error, event_name, "", "", "", "", "", "");
@@ -59,25 +70,13 @@
     }
 
     /**
-     * Keys must be non-null because isEmpty is called on each. When track_error is false, each
-     * pair with a non-empty key goes into the map. For example, keys ("mode", "", "") give the
-     * one-entry map {mode=event_value1}. If the same key is passed twice, the later value wins.
+     * When track_error is false, the pairs are turned into the parameter map by buildEventData,
+     * so pairs with an empty key are left out and a repeated key keeps its later value.
      */
     public static void trackEvent(boolean track_error, String event_name, String event_key1, String event_value1, String event_key2, String event_value2, String event_key3, String event_value3) {
     	
     	if(!track_error) {
-	    	Map<String, String> flurry_data = new HashMap<String, String>();
-
-	    	if (!event_key1.isEmpty()) {
-	    		flurry_data.put(event_key1, event_value1);
-	    	}
-	        
-	    	if (!event_key2.isEmpty()) {
-	    	flurry_data.put(event_key2, event_value2);
-	    	}
-	    	if (!event_key3.isEmpty()) {
-		    	flurry_data.put(event_key3, event_value3);
-	    	}
+	    	Map<String, String> flurry_data = buildEventData(event_key1, event_value1, event_key2, event_value2, event_key3, event_value3);
 	    	
 	    	FlurryAgent.logEvent(event_name, flurry_data);
 	
@@ -90,6 +89,81 @@
     	}
     }
     
+    /**
+     * Builds the Flurry parameter map. Keys must be non-null because isEmpty is called on each,
+     * and only pairs with a non-empty key go in. For example, keys ("mode", "", "") give the
+     * one-entry map {mode=event_value1}. If the same key is passed twice, the later value wins.
+     */
+    private static Map<String, String> buildEventData(String event_key1, String event_value1, String event_key2, String event_value2, String event_key3, String event_value3) {
+    	Map<String, String> flurry_data = new HashMap<String, String>();
+    	if (!event_key1.isEmpty()) {
+    		flurry_data.put(event_key1, event_value1);
+    	}
+    	if (!event_key2.isEmpty()) {
+    		flurry_data.put(event_key2, event_value2);
+    	}
+    	if (!event_key3.isEmpty()) {
+    		flurry_data.put(event_key3, event_value3);
+    	}
+    	return flurry_data;
+    }
+
+    public static void startTimedEvent(String event_name) {
+    	startTimedEvent(event_name, "", "", "", "", "", "");
+    }
+
+    public static void startTimedEvent(String event_name, String event_key1, String event_value1) {
+    	startTimedEvent(event_name, event_key1, event_value1, "", "", "", "");
+    }
+
+    public static void startTimedEvent(String event_name, String event_key1, String event_value1, String event_key2, String event_value2) {
+    	startTimedEvent(event_name, event_key1, event_value1, event_key2, event_value2, "", "");
+    }
+
+    /**
+     * Starts a Flurry timed event that runs until endTimedEvent or endAllTimedEvents is called for
+     * the same name. Starting a name that is already running is ignored, so the first start counts.
+     */
+    public static void startTimedEvent(String event_name, String event_key1, String event_value1, String event_key2, String event_value2, String event_key3, String event_value3) {
+    	synchronized (running_timed_events) {
+    		if (!running_timed_events.add(event_name)) {
+    			DebugLog.LOGW("Timed event " + event_name + " is already running");
+    			return;
+    		}
+    		Map<String, String> flurry_data = buildEventData(event_key1, event_value1, event_key2, event_value2, event_key3, event_value3);
+    		FlurryAgent.logEvent(event_name, flurry_data, true);
+    		DebugLog.LOGD("Starting timed " + event_name + " with map " + flurry_data);
+    	}
+    }
+
+    /**
+     * Ends a timed event started with startTimedEvent. A name that is not running is ignored, so a
+     * stray end never reaches Flurry.
+     */
+    public static void endTimedEvent(String event_name) {
+    	synchronized (running_timed_events) {
+    		if (!running_timed_events.remove(event_name)) {
+    			DebugLog.LOGW("Timed event " + event_name + " is not running");
+    			return;
+    		}
+    		FlurryAgent.endTimedEvent(event_name);
+    		DebugLog.LOGD("Ending timed " + event_name);
+    	}
+    }
+
+    /**
+     * Ends every timed event that is still running, for example when the app leaves the foreground.
+     */
+    public static void endAllTimedEvents() {
+    	synchronized (running_timed_events) {
+    		for (String event_name : running_timed_events) {
+    			FlurryAgent.endTimedEvent(event_name);
+    			DebugLog.LOGD("Ending timed " + event_name);
+    		}
+    		running_timed_events.clear();
+    	}
+    }
+
     public static void displayDialog(String title, String message, String button_text) {
     	
 		// A dialog needs an activity's window, so it is built on the last created ARActivity.
